Italic and bold text whose content begins or ends with whitespace does not come out as emphasis in the Markdown we write. Bold "Name: " followed by "x" becomes "**Name: **x", which Markdown readers show with literal asterisks, and emphasis around empty or blank content leaves stray markers in the row. Emphasis should take effect whatever whitespace surrounds the words. That whitespace must be kept, just outside the markers, and content with nothing visible in it should produce no markers at all. Output for content without whitespace at its edges must stay exactly as it is.

Both appendItalic and appendBold do the same thing today: they open the row, append the prefix, let the content append itself through this same builder, then append the suffix. The markers therefore sit wherever the content begins and ends, with no regard to which characters are there. Markdown does care: an opening run of asterisks followed by whitespace cannot open emphasis, and a closing run preceded by whitespace cannot close it.

The comment in appendItalic gives the marker values indirectly: bold "a" inside italics yields "***a***", so italic is one asterisk and bold is two. Take bold content "Name: " followed by plain text "x". The present lines write "**Name: **x". The closing pair has a space before it, so a reader sees asterisks instead of bold text. The wanted output is "**Name:** x", with the same visible characters in the same order and the space moved past the marker.

The leading side can be worse than a lost style. Italic content " a" gives "* a*" now, and if that opens a line, the asterisk and space look like a bullet, so the row may turn into a list item. With the new lines it becomes " *a*". Empty content is the other awkward case: italic "" yields two bare asterisks and bold "" yields four, neither of which is emphasis. For those I want no markers, and for italic " " just the single space.

The difficulty is that the content is not a string at this point. italicText.content() and boldText.content() are asked to append themselves, and they can hold nested spans or custom values. I can't trim before writing without rendering first. Rendering into a second StringBuilder would need another row builder, with its own idea of whether the row has begun, and nested content would no longer go through this instance, which the header comment names as the way it stays on the same line. Changing the strings as they arrive doesn't work either, because a plain piece doesn't know whether it is at the edge of an emphasis or in its middle.

So I append the content first and place the markers afterwards. Each method remembers builder.length() once the row has begun, lets the content write itself, then looks for the first and last non-whitespace characters between that position and the end of the buffer. If there are none, nothing more is written. Otherwise the suffix is inserted at the end position and then the prefix at the start position. The suffix has to go first, because inserting the prefix would shift the end index.

Taking the start position after appendBeginRowIfStart matters. That call can make the parent write the start of the row, and such output must not be counted as content. It also means an emphasis with empty content still begins the row, as it does now; only the markers disappear. I keep it that way on purpose, since whether a row exists is a separate question from how its text is styled.

Nesting works from the inside out. For bold "a" inside italics, the inner call turns "a" into "**a**", and the outer one finds asterisks at both edges and produces "***a***", so the documented example holds. For bold " a " inside italics, the inner call leaves " **a** ", and the outer one steps over the same spaces to give " ***a*** ". An inner emphasis that is blank contributes only its whitespace, so the outer one can recognise that it is blank too.

What counts as whitespace needs a little care. Character.isWhitespace excludes the non-breaking space, while Markdown's rules treat it as whitespace next to a marker. Checking Character.isSpaceChar as well covers it, and isWhitespace still handles tabs and line breaks. I put the scanning in small private helpers shared by both methods, and leave the insert calls in each method next to the constants they use. MarkdownBlockBuilder creates this class with itself, the buffer and the custom value writer; I add no field, so that call still fits.

One visible difference in timing remains: while emphasised content is being written, its opening marker is not yet in the buffer. A custom writer that inspected the text so far in the middle of an emphasis would notice, but that is improbable, and the finished text is what matters. Inserting also shifts the characters behind the marker, which is negligible for one span's worth of text.

Tests should pin "**Name:** x" for the example above, " *a*" for italic " a", a non-breaking space at either edge, and whitespace in the middle of the content staying put. They should check that "" and " " produce no markers in both styles. Further cases should cover nested bold in italics, with and without outer spaces, and an emphasis that follows earlier text ending in a space, to show that the scan never reaches back before its own content.

@@ -2,7 +2,8 @@
  * Writes the inline content of one row into the shared buffer, wrapping italic, bold and link
  * content in Markdown markers. Before the first output it asks the parent block builder to begin
  * the row. Nested content is appended back through the same instance, so it stays on the same
- * line.
+ * line. Italic and bold markers are placed directly around the visible text: whitespace at the
+ * edges of the content is kept outside them, and blank content gets no markers.
  */
 package cz.sollania.portaro.markdown.writer;
 
@@ -43,19 +44,31 @@
     @Override
     public void appendItalic(ItalicText<CUST> italicText) {
         appendBeginRowIfStart();
-        builder.append(ITALIC_PREFIX);
+        int contentStart = builder.length();
         // Inner content goes through this same builder and so shares the row; for example, bold
         // text "a" inside italics gives "***a***".
         italicText.content().appendTo(this);
-        builder.append(ITALIC_SUFFIX);
+        int textStart = findTextStart(contentStart);
+        int textEnd = findTextEnd(textStart);
+        if (textStart < textEnd) {
+            // The suffix goes in first, so that textStart is still valid for the prefix.
+            builder.insert(textEnd, ITALIC_SUFFIX);
+            builder.insert(textStart, ITALIC_PREFIX);
+        }
     }
 
     @Override
     public void appendBold(BoldText<CUST> boldText) {
         appendBeginRowIfStart();
-        builder.append(BOLD_PREFIX);
+        int contentStart = builder.length();
         boldText.content().appendTo(this);
-        builder.append(BOLD_SUFFIX);
+        int textStart = findTextStart(contentStart);
+        int textEnd = findTextEnd(textStart);
+        if (textStart < textEnd) {
+            // Same order as for italics: suffix first, then prefix.
+            builder.insert(textEnd, BOLD_SUFFIX);
+            builder.insert(textStart, BOLD_PREFIX);
+        }
     }
 
     @Override
@@ -82,6 +95,35 @@
         customValueWriter.writeCustom(customObject, this);
     }
 
+    /**
+     * Returns the index of the first non-whitespace character at or after contentStart, or the
+     * buffer length if only whitespace follows.
+     */
+    private int findTextStart(int contentStart) {
+        int index = contentStart;
+        while (index < builder.length() && isMarkdownWhitespace(builder.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the last non-whitespace character of the buffer, but never
+     * less than textStart.
+     */
+    private int findTextEnd(int textStart) {
+        int index = builder.length();
+        while (index > textStart && isMarkdownWhitespace(builder.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isMarkdownWhitespace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void appendBeginRowIfStart() {
         if (empty) {
             parentBlockBuilder.appendBeginRow();
